Turning the year or month wheel in the date picker does more work than it needs to. Every item either wheel reports makes the picker build a fresh set of day labels and load it into the day wheel, even when the newly selected month has exactly as many days as the one before. Scrolling through several years with a 31-day month selected therefore refills the day wheel again and again with identical content. The day wheel should be refilled only when the number of days really changes. Day counts, leap years and the selected day must come out as they do today.

The cost sits in the two wheel listeners of the date dialog. Once day is negative, each call of onItemSelected creates a new ArrayList, fills it with 28 to 31 freshly concatenated strings and goes on to load that list into mClvDay. Nothing in either listener asks whether the day wheel already holds those same labels, so the work is repeated for every item a wheel reports.

This is the busiest path in the dialog because it runs while a finger is moving a wheel. A wheel most likely reports several items during one swipe, and all of that happens on the UI thread. Building about thirty short strings is cheap once, but handing a new list to the widget probably makes it rebuild its rows, and that is the part I most want to avoid in the middle of a scroll.

Most of these rebuilds achieve nothing. The year matters only for a month that is in neither list_big nor list_little, which means February. With any other month selected, no movement of the year wheel can change the number of days. Even for February, two year steps out of four usually go from 28 to 28, and only the other two cross into or out of a leap year. The month wheel also has neighbours of equal length, such as July and August.

The day labels depend on one number alone: they run from 1 up to the day count, each with the same suffix. Two equal counts therefore always mean two equal label lists. That makes the count the right thing to compare. I can work it out without creating a single label, and build the list only when the count differs from the one on display.

To do that I separate the two halves of the present code. getDayCount answers how long a month is, and buildDayLabels turns a length into labels. The same decision currently stands three times, once where the dialog is built and once in each listener, with the loops mixed into it. If I put a check in front of three copies, they could drift apart, and a check that disagrees with the labels would be worse than no check at all.

I remember the displayed count, not the previously selected month and year. The reason is the flag in day: the first call of the month listener only sets it to -1 and leaves the labels alone. If I recorded the last month seen, that first call could record a month whose labels were never loaded. A count that is written only when labels are about to be loaded always describes what the day wheel shows, so the next call compares against the truth.

The count lives in shownDays, a final one-element array local to the dialog being built, because the anonymous listeners need to write to it. A static field beside year, month and day would look more in keeping, but those fields are overwritten when another dialog is built. A late callback from an earlier dialog could then compare its wheel with a count that belongs to a newer one. A local array gives each dialog its own value for the price of one small object.

I also consider preparing the four possible label lists once and handing them out. It would save the string building, but the day wheel would still be reloaded on every item, which is probably the dearer half. It would also pass the same mutable list to the widget several times, and I would have to check that setLabels neither keeps nor alters it. Skipping the reload removes both costs and leaves every loaded list fresh.

Take a 31-day month with the year wheel moving from 2025 to 2030 and reporting each year on the way. Today that is five calls, each building 31 labels, so 155 strings and five reloads that leave the day wheel as it was. With the check, getDayCount returns 31 each time, shownDays[0] is already 31, and all five calls return before any label exists.

February shows the other side. With 2月 selected and the year going from 2024 to 2025, the present listener produces 29 labels for the first year and 28 for the second. The new path computes 28, finds 29 recorded, stores 28 and builds 28 labels, so the wheel changes exactly as it does today. Going on from 2025 to 2026, the present code builds 28 labels again, while the new code finds 28 equal to 28 and returns.

The selected day needs care, since the code after the label building keeps the day index and clamps it to the new last day. That code is untouched and still runs on every real change of length: index 30 in a 31-day month still ends at index 29 when a 30-day month arrives. When the length is equal, the index fits by definition, so reapplying it has no purpose. The one difference a user might notice is that a day wheel still in motion is probably no longer interrupted by an unrelated turn of the year wheel.

I keep the moment at which the year label is parsed. At present both listeners call Integer.valueOf on it only in the February branch, so an unexpected label cannot fail for another month. getDayCount therefore takes the year as a string and parses it after both list checks. Where the dialog is built, year is already an int, so I pass String.valueOf(year); that conversion happens once per dialog and is of no weight. The leap condition itself is carried over unchanged, with 2000 giving 29 and 1900 giving 28.

For callers nothing moves. SendVotePostActivity opens the picker through initDateSelectDialog with a window manager, itself and an OnDateSelect, and that signature stays as it is, as do the labels the wheel first shows. The comment on the day field does need mending, though: it says the listeners rebuild the labels while day is negative, and a reader would take that to mean on every such call. It should also name the second condition.

A test should pin down the lengths first: 31 and 30 for months from the two lists, 29 for February 2024, 28 for February 2025, and 29 and 28 for 2000 and 1900. Beyond that, with a day wheel that counts its setLabels calls, year steps in a 31-day month should add none, a step from February 2024 to 2025 should add one, and the step after it none. A month change swallowed by the first call, followed by another, should still leave the wheel with the right length.

@@ -89,8 +89,9 @@
 
     /**
      * day also serves as a flag. The month wheel's listener sets it to -1 on its first call, and
-     * after that both wheel listeners rebuild the day labels only while it is negative; compareDay
-     * keeps tomorrow's day number for the complete button's check.
+     * after that both wheel listeners act only while it is negative, rebuilding the day labels
+     * when the number of days differs from what the day wheel shows; compareDay keeps tomorrow's
+     * day number for the complete button's check.
      */
     private static int day;
 
@@ -661,6 +662,31 @@
         void onSelectDate(String date);
     }
 
+    /**
+     * Returns the number of days in the month behind a month wheel label. The year label is parsed
+     * only for February, the one month whose length depends on it.
+     */
+    private static int getDayCount(String monthLabel, String yearLabel) {
+        if (list_big.contains(monthLabel)) {
+            return 31;
+        }
+        if (list_little.contains(monthLabel)) {
+            return 30;
+        }
+        // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400, gets 29
+        // days, so 2000 gives 29 and 1900 gives 28.
+        int years = Integer.parseInt(yearLabel);
+        return (years % 4 == 0 && years % 100 != 0) || (years % 400 == 0) ? 29 : 28;
+    }
+
+    private static ArrayList<String> buildDayLabels(int dayCount) {
+        ArrayList<String> labels = new ArrayList<String>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            labels.add((i + 1) + "日");
+        }
+        return labels;
+    }
+
 
     /**
      * @param wd
@@ -731,29 +757,11 @@
         //设置日
         final CycleWheelView mClvDay = (CycleWheelView) layout.findViewById(R.id.clv_day);
 
-        ArrayList<String> labelDay = new ArrayList<String>();
-        // The day count follows the month lists, then the Gregorian leap rule for February: a year
-        // divisible by 4 but not by 100, or divisible by 400, gets 29 days, so 2000 gives 29 and
-        // 1900 gives 28.
-        if (list_big.contains(String.valueOf(month + "月"))) {
-            for (int i = 0; i < 31; i++) {
-                labelDay.add((i + 1) + "日");
-            }
-        } else if (list_little.contains(String.valueOf(month + "月"))) {
-            for (int i = 0; i < 30; i++) {
-                labelDay.add((i + 1) + "日");
-            }
-        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            for (int i = 0; i < 29; i++) {
-                labelDay.add((i + 1) + "日");
-            }
-        } else {
-            for (int i = 0; i < 28; i++) {
-                labelDay.add((i + 1) + "日");
-            }
-        }
+        // The number of days this dialog's day wheel currently shows. It is local, not static, so
+        // that building another dialog cannot overwrite it.
+        final int[] shownDays = {getDayCount(month + "月", String.valueOf(year))};
         mClvDay.setTextGravity(1);
-        mClvDay.setLabels(labelDay);
+        mClvDay.setLabels(buildDayLabels(shownDays[0]));
         mClvDay.setCycleEnable(true);
         mClvDay.setSelection(day - 1);
 
@@ -764,28 +772,13 @@
                 // year, because February's length depends on the year; this happens only after day
                 // has been set to -1.
                 if (day < 0) {
-                    ArrayList<String> labels = new ArrayList<String>();
-                    if (list_big.contains(String.valueOf(mClvMonth.getSelectLabel()))) {
-                        for (int i = 0; i < 31; i++) {
-                            labels.add((i + 1) + "日");
-                        }
-                    } else if (list_little.contains(String.valueOf(mClvMonth.getSelectLabel()))) {
-                        for (int i = 0; i < 30; i++) {
-                            labels.add((i + 1) + "日");
-                        }
-                    } else {
-                        Integer years = Integer.valueOf(label);
-                        if ((years % 4 == 0 && years % 100 != 0)
-                                || (years % 400 == 0)) {
-                            for (int i = 0; i < 29; i++) {
-                                labels.add((i + 1) + "日");
-                            }
-                        } else {
-                            for (int i = 0; i < 28; i++) {
-                                labels.add((i + 1) + "日");
-                            }
-                        }
+                    int dayCount = getDayCount(mClvMonth.getSelectLabel(), label);
+                    // An equal count means equal labels, so the day wheel is left as it is.
+                    if (dayCount == shownDays[0]) {
+                        return;
                     }
+                    shownDays[0] = dayCount;
+                    ArrayList<String> labels = buildDayLabels(dayCount);
 
                     // The day index is kept across the rebuild and clamped to the new last day,
                     // e.g. day 31 (index 30) becomes index 29, the 30th, when the month changes to
@@ -808,25 +801,12 @@
                 // -1; that call and later ones decide whether either listener rebuilds the day
                 // labels.
                 if (day < 0) {
-                    ArrayList<String> labels = new ArrayList<String>();
-                    if (list_big.contains(label)) {
-                        for (int i = 0; i < 31; i++)
-                            labels.add((i + 1) + "日");
-                    } else if (list_little.contains(label)) {
-                        for (int i = 0; i < 30; i++)
-                            labels.add((i + 1) + "日");
-                    } else {
-                        Integer years = Integer.valueOf(mClvYear.getSelectLabel());
-                        if ((years % 4 == 0 && years % 100 != 0) || (years % 400 == 0)) {
-                            for (int i = 0; i < 29; i++) {
-                                labels.add((i + 1) + "日");
-                            }
-                        } else {
-                            for (int i = 0; i < 28; i++) {
-                                labels.add((i + 1) + "日");
-                            }
-                        }
+                    int dayCount = getDayCount(label, mClvYear.getSelectLabel());
+                    if (dayCount == shownDays[0]) {
+                        return;
                     }
+                    shownDays[0] = dayCount;
+                    ArrayList<String> labels = buildDayLabels(dayCount);
 
                     int selected = mClvDay.getSelection();
                     mClvDay.setLabels(labels);
